The content class for the task list accepts any U.Z_2 as its first and second state, but two of its three content blocks need them to be compose.runtime.MutableState. A wrong value goes unnoticed until the content is composed, and the ClassCastException then surfaces far from the code that passed it. That should fail as soon as the object is created, with the same exception type. The method that composes the content should also be reorganised so that each block's inputs are easy to follow. Constructor signature, public fields, block keys and composing order must stay as they are.

The constructor declares firstState and secondState as U.Z_2 and stores them as given. Only when g runs are they cast to compose.runtime.MutableState, once for DialogContent and once more for ChecklistEditorAction, so four casts in all for two values. The comment above those lines already admits the requirement: the values must also be of that type, or a ClassCastException is thrown. Nothing in the constructor enforces it, so an object that can never be composed is created without complaint.

The cause is that the check sits in the consumer and not at the point where the values come in. By the time g builds its blocks, the code that picked the wrong state has most likely returned, and the stack trace leads through composition instead. I want the conversion done once, in the constructor, with the typed references kept in two private final fields. The blocks can then use those fields directly and the four casts in g go away.

The most direct alternative is to declare the two constructor parameters as MutableState. I reject that because a caller that holds its state in a U.Z_2 variable would stop compiling, even though it passes a perfectly good object. Retyping the public fields has a similar problem for anything that reads them. An explicit instanceof test with my own message would also work, but a plain cast keeps the exception type that the present comment promises and needs no extra branch. Since the public fields are final, the private references cannot drift away from them.

Take an object p that implements U.Z_2 but not MutableState, passed as secondState next to a proper MutableState as firstState. Today the constructor finishes normally; later g casts firstState successfully and throws ClassCastException on secondState, before DialogContent is even constructed. With the new lines the constructor itself throws that exception and no object exists. If both values are MutableState instances, all four casts succeed today, and the two new casts succeed as well, so DialogContent and ChecklistEditorAction receive exactly the same objects as before.

Two edge cases deserve a thought. A null passes a Java cast, so a null state is accepted by the constructor today and still is; I am not adding a null check, because that would be a different rule. The other one is a visible difference: an object that is built with a wrong state and never composed gets away with it now and will throw afterwards. That is the point of the change, and such an object could not have shown its content anyway.

The rest of the awkwardness is in g itself, where three long expressions mix the wrapping, the keys and the share of values that each block gets. I move each block into its own small private method that takes the composer. MenuScreenContent keeps receiving the public U.Z_2 fields, with secondState ahead of firstState as now. I do not switch it to the typed fields, since it is given plain U.Z_2 values today and nothing calls for narrowing them.

Order needs care here. Each block is wrapped through c0.e_2.e with the composer as an argument, and a composer is probably sensitive to the sequence of such calls. So g calls the three methods in the present order: key -993208278, then -1823861912, then 1372833375. Today the third wrapping happens inside the argument list of Q.C_2.d; doing it in a local just before that call leaves the sequence unchanged, because the arguments ahead of it are only locals and a null. The colors are still read first, and the trailing 3462 and 178 are untouched.

The comment about the casts becomes false and has to go, and the class comment should mention the check on construction. A test should pin that the constructor throws ClassCastException when either state alone is of the wrong type, and that with valid states the public fields return the very objects passed in. If the composer can be faked, it is also worth asserting the three keys and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds three keyed content blocks and hands them, with theme colors read from the composer, to
  * Q.C_2.d. DialogContent, ChecklistEditorAction and MenuScreenContent each receive a share of the
- * fourteen captured values. The class only forwards these values and reads none of them itself.
+ * fourteen captured values. The class only forwards these values and reads none of them itself, but
+ * it checks on construction that the first two states are of type compose.runtime.MutableState.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public final ArrayList items;
     public final Map values;
     public final boolean contentFlag;
+    // The same objects as firstState and secondState, under the type that DialogContent and
+    // ChecklistEditorAction are given.
+    private final compose.runtime.MutableState firstMutableState;
+    private final compose.runtime.MutableState secondMutableState;
 
     public TaskListContent4(U.Z_2 firstState, U.Z_2 secondState, String text, boolean flag, InboxState inboxState, NavigationViewModel viewModel, j3.a_2 onAction, boolean menuFlag, U.Z_2 thirdState, U.Z_2 fourthState, U.Z_2 fifthState, ArrayList items, Map values, boolean contentFlag) {
         this.firstState = firstState;
@@ -42,6 +47,10 @@
         this.items = items;
         this.values = values;
         this.contentFlag = contentFlag;
+        // A state of any other type is rejected here with a ClassCastException, and not only once
+        // the content is composed.
+        this.firstMutableState = (compose.runtime.MutableState) firstState;
+        this.secondMutableState = (compose.runtime.MutableState) secondState;
     }
 
     @Override
@@ -55,15 +64,28 @@
         }
         float height = Q.D5.a;
         Q.C5 colors = Q.D5.b(((Q.z0_2)composer.k(Q.B0_2.a)).n, composer);
-        // firstState and secondState are cast to compose.runtime.MutableState here and on the next
-        // line, so the U.Z_2 values passed in must also be of that type, or a ClassCastException
-        // is thrown.
-        c0.d_2 dialogContent = c0.e_2.e(-993208278, new DialogContent((compose.runtime.MutableState) this.firstState, (compose.runtime.MutableState) this.secondState, this.text, this.flag), composer);
-        c0.d_2 checklistEditorAction = c0.e_2.e(-1823861912, new ChecklistEditorAction((compose.runtime.MutableState) this.firstState, (compose.runtime.MutableState) this.secondState, this.inboxState, this.viewModel, this.onAction, 0), composer);
-        MenuScreenContent menuScreenContent = new MenuScreenContent(this.secondState, this.menuFlag, this.viewModel, this.firstState, this.thirdState, this.fourthState, this.fifthState, this.items, this.values, this.contentFlag);
         // Each of the three contents is wrapped by c0.e_2.e under its own fixed key, and the three
-        // keys are all distinct.
-        Q.C_2.d(dialogContent, null, checklistEditorAction, c0.e_2.e(1372833375, menuScreenContent, composer), 0.0f, null, colors, composer, 3462, 178);
+        // keys are all distinct. Keep the order of these calls, as each one uses the composer.
+        c0.d_2 dialogContent = this.buildDialogContent(composer);
+        c0.d_2 checklistEditorAction = this.buildChecklistEditorAction(composer);
+        c0.d_2 menuScreenContent = this.buildMenuScreenContent(composer);
+        Q.C_2.d(dialogContent, null, checklistEditorAction, menuScreenContent, 0.0f, null, colors, composer, 3462, 178);
         return V2.o_2.a;
     }
+
+    private c0.d_2 buildDialogContent(U.p_2 composer) {
+        DialogContent content = new DialogContent(this.firstMutableState, this.secondMutableState, this.text, this.flag);
+        return c0.e_2.e(-993208278, content, composer);
+    }
+
+    private c0.d_2 buildChecklistEditorAction(U.p_2 composer) {
+        ChecklistEditorAction content = new ChecklistEditorAction(this.firstMutableState, this.secondMutableState, this.inboxState, this.viewModel, this.onAction, 0);
+        return c0.e_2.e(-1823861912, content, composer);
+    }
+
+    // MenuScreenContent is given the states as plain U.Z_2 values, with secondState first.
+    private c0.d_2 buildMenuScreenContent(U.p_2 composer) {
+        MenuScreenContent content = new MenuScreenContent(this.secondState, this.menuFlag, this.viewModel, this.firstState, this.thirdState, this.fourthState, this.fifthState, this.items, this.values, this.contentFlag);
+        return c0.e_2.e(1372833375, content, composer);
+    }
 }
